The polling helper in the update checker tests gives up silently when its condition never comes true. Each caller then fails later, somewhere else, or has to repeat the same condition as an assertion. A timeout should fail right at the wait with a clear message.

Today waitFor runs up to 200 rounds. In each round it idles the main looper for 100 ms and sleeps 25 ms. When the loop ends with the condition still false, it simply returns. Its comment says so outright: it "leaves the following assertion to fail". That makes each call site protect itself. The finishing step repeats the condition word for word, with waitFor(main::isFinishing) followed by assertTrue(main.isFinishing()). The other calls have no such guard.

After waiting for the offer dialog, the test fetches ShadowAlertDialog.getLatestAlertDialog() and goes straight to shadowOf(offer).getTitle(). If no dialog ever appeared, that probably ends in a NullPointerException rather than a readable failure. In versionComparison, waitFor(() -> seen[0]) is followed by a check on k.versionInfo.version. A callback that never reported true would surface there as a confusing mismatch, or as another null dereference.

I want the helper to own the timeout. After the loop it asserts the condition once more, with a message saying that the condition was not met after 200 polling rounds. I could instead add a description parameter to every call site, or add an assertTrue after each call like the finishing step does. Both spread the same logic across the tests, and that duplication is what I want to remove. A JUnit assertion failure already points at the calling line in its stack trace, so one generic message is enough. With the check inside waitFor, the separate assertTrue(main.isFinishing()) becomes redundant and can go. The check is not dropped; it moves into the helper, which runs it on the same supplier.

The extra evaluation after the loop is harmless. When the loop stopped early because the condition held, it still holds. When 200 rounds ran out, it gives the condition one last look. Example: if the dialog never shows, today the test runs the 200 rounds and then probably crashes on a null dialog. After the change it fails in waitFor with "condition not met after 200 polling rounds". If the activity finishes on the third round, both versions pass, and both make the same number of isFinishing() calls. The comment above the loop has to be reworded, because waitFor no longer returns quietly.

@@ -54,11 +54,13 @@
 
     private void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Runs at most 200 rounds of 100 ms looper time and 25 ms real sleep, about 20 s simulated
-        // and 5 s real. On timeout it returns quietly and leaves the following assertion to fail.
+        // and 5 s real. If the condition still does not hold after the last round, the test fails
+        // here, so callers need no assertion of their own on the same condition.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        assertTrue("condition not met after 200 polling rounds", done.getAsBoolean());
     }
 
     @Test
@@ -79,7 +81,6 @@
         assertEquals("正在下载更新", shadowOf(n).getContentTitle().toString());
 
         waitFor(main::isFinishing);
-        assertTrue(main.isFinishing());
         assertNotNull(shadowOf(app).getNextStartedActivity());
     }
 
